The check that rejects a missing parameter object exists twice, once for abort and once for the requests that take a listener, and only a comment keeps the two in step. Keep that rule in one place so abort cannot drift from the rest. Callers must see the same exceptions and messages as today.

I find no wrong result in these lines; the weakness is a rule that is kept by hand. abort tests parameters against null itself and throws a NullPointerException with "Parameter object is null". validateArguments opens with the same test and the same text, then goes on to the listener. The comment in abort even says that it repeats that branch. If someone rewords the message or tightens the test in validateArguments, abort silently keeps the old behaviour, and a caller gets two different answers to the same mistake.

The cause is that validateArguments insists on a listener, which abort does not have. Passing null for it would make every valid abort fail with "ResultListener object is null", and passing a dummy object or the parameters twice would hide the intent. A flag to skip the listener check would be clumsier still. I prefer to give the parameter half its own small method, validateParameters, which abort calls directly and validateArguments calls first. It takes Object, as validateArguments does, so it accepts any request type.

The order inside validateArguments has to stay, because its comment promises that the parameter object is named when both are null. With both null, the present lines throw "Parameter object is null", and the new ones do too, now from the shared method. abort(null) gives that same message before and after, and still fails before the log line reads parameters.getEcrId(). With valid parameters and a null listener, the result remains "ResultListener object is null". The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

The comment in abort about repeating the check becomes false, so it has to change as well. Terminal builds this class from a protocol handler and the terminal information, and nothing here touches that. A test should pin the exception type and exact message for abort(null), for a listener request with both arguments null, and for one with only the listener null, and check that the sender is not called in any of them.

@@ -117,11 +117,8 @@
 
     @Override
     public void abort(final AbortParameters parameters) {
-        // Abort has no listener, so validateArguments does not fit; this check repeats its
-        // parameter branch with the same message.
-        if (parameters == null) {
-            throw new NullPointerException("Parameter object is null");
-        }
+        // Abort has no listener, so only the parameter half of validateArguments applies.
+        validateParameters(parameters);
         LOG.info("TerminalId: {}, EcrId: {}, Start abort: {}", terminalInformation.getTerminalId(), parameters.getEcrId(), parameters);
         // No listener travels with this request, so this method gives the caller no callback of
         // its own for the abort.
@@ -191,14 +188,21 @@
     }
 
     /**
-     * Takes both as Object so one check serves every request type; parameters are checked first,
-     * so when both are null the message names the parameter object.
-     */
-    private static void validateArguments(final Object parameters,
-                                          final Object listener) {
+     * The parameter check shared by every request, including abort, which has no listener.
+     */
+    private static void validateParameters(final Object parameters) {
         if (parameters == null) {
             throw new NullPointerException("Parameter object is null");
         }
+    }
+
+    /**
+     * Takes both as Object so one check serves every request type with a listener; parameters are
+     * checked first, so when both are null the message names the parameter object.
+     */
+    private static void validateArguments(final Object parameters,
+                                          final Object listener) {
+        validateParameters(parameters);
         if (listener == null) {
             throw new NullPointerException("ResultListener object is null");
         }
